The VPN notification only shows a status word such as "Connected". A user cannot see how long the tunnel has been up, or how long it lasted once it drops.

While the status is connected or degraded, the notification should show a running session time. Language changes, reposts and successful reconnects must not restart it. After a disconnect it should show the length of the session that just ended, not counting failed reconnecting. A new connection starts from zero. JavaScript must be able to translate that text through `updateStrings`, under the key `lastSession`, with `{time}` marking the length.

The controller keeps two things in memory, the current status and the texts, and builds the notification from them. `updateStatus` overwrites `status` and calls `post`, and the builder sets the title, the text for that status, the ongoing flag and only-alert-once. Nothing records when a status began. The notification can therefore say that the tunnel is connected, but it has no data from which to say for how long. The missing piece is state about time, and the only place that sees every status change is `updateStatus`.

The first decision is what counts as a session. I treat connected and degraded as up, because the default text for degraded is "Connection unstable", which describes a poor tunnel and not a missing one. A move between those two must not touch the start time. Every other status counts as not up, and that includes a string the controller does not know. Keeping the two up statuses in one set lets the tracking and the display share the same rule.

Reconnecting needs more care. If it ended the session outright, a short network change would reset the timer to zero, which is just when the user wants continuity. If it were ignored, a tunnel that drops and never returns would have its failed retries counted as session time. So I record a tentative end when the tunnel leaves an up status. Coming back to connected clears that end and keeps the start, while a later disconnect keeps the first end that was recorded.

That gives two nullable fields, `sessionStart` and `sessionEnd`, and one function that updates them from the previous and the current status. Both fields are cleared when the status leaves disconnected, and also whenever it is connecting. The first condition matters by itself, because a caller may go straight from disconnected to connected, and an old start would otherwise survive into the new session. The second covers a fresh connection attempt that begins without a disconnect in between.

Take a concrete run with `SystemClock.elapsedRealtime` values: connected at 10000, reconnecting at 70000, disconnected at 100000. Today these calls post "Connected", "Reconnecting" and "Disconnected" and nothing else. With the tracking, the start is 10000, the end becomes 70000 on reconnecting, and the disconnect leaves 70000 in place. The length is 60000 milliseconds, so the text under "Disconnected" reads "Last session 01:00" and the 30 seconds of retrying are left out.

If the same run returns to connected at 100000 instead, the end is cleared and the start is still 10000. The timer then shows 90 seconds at that moment, not zero. The gap is included there, which I accept: the running figure answers when this session began. Subtracting every gap would need an accumulated total, and the timer would appear to disagree with the moment the user connected.

For the clock I prefer `SystemClock.elapsedRealtime` to `System.currentTimeMillis`. The wall clock can jump when the user or the network sets the time, and a stored wall-clock start would then yield a wrong or even negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a VPN that stays up overnight. `SystemClock.uptimeMillis` would stop during deep sleep, so it is the wrong choice here.

The notification's own chronometer does the ticking. `setUsesChronometer` makes the system count up from the time given to `setWhen`, so the controller does not have to repost every second. Because `setWhen` expects wall-clock time, I convert at each post by subtracting the elapsed duration from the current time. A repost caused by `updateStrings` therefore lands on the same running value, and one made after a clock change is computed correctly as well. I also call `setShowWhen(true)`, since newer target versions do not show the time by default.

The timer calls are made only for an up status with a known start. For connecting, reconnecting and unknown statuses the builder gets none of them, so those notifications look as they do now. The same holds for the initial disconnected state: the bridge module calls `updateStatus("disconnected")`, and with no session recorded there is nothing to add. A failed attempt, connecting followed by disconnected, also shows plain "Disconnected", because connecting leaves the start null.

After a session I put its length in the sub text and leave the content text alone. Joining it to the status text would change a string that JavaScript already supplies, and it would lengthen the one line that matters most. `DateUtils.formatElapsedTime` does the formatting: it takes seconds, so 3725 seconds comes out as "1:02:05". It is part of the platform, so no duration formatter has to be written here.

The new text has to be translatable like the others. `updateStrings` copies only keys already among the defaults, so adding `lastSession` to that map is enough for JavaScript to replace it, and its loop stays as it is. The length needs a position inside the sentence, because word order differs between languages. I use a plain `{time}` marker with `replace`; `String.format` would throw on a stray percent sign in a translation. A text without the marker is simply shown as given.

Order inside `updateStatus` matters. The tracking needs the previous status, so it must run before `status` is overwritten, and it must also run before `post` so that the notification is built from the updated times. It runs whatever the enabled flag says, since `post` is what reads that flag. If the user turns the notification off and back on during a session, the timer then shows the true session time and not the time since it was re-enabled.

The times live only in the instance, like the status. The bridge module holds one controller and feeds it the statuses, so that is enough for the running app. The action runtime builds a separate controller merely to cancel the notification, and an empty session there is harmless. After a process restart the timer begins at the next up status. I do not store the start in preferences, because an elapsed-clock value means nothing after a reboot. It still has to be checked whether the tunnel ever reports connecting during an automatic reconnect, as that would restart the timer.

Tests should control the elapsed clock and inspect the posted notification. They should pin that degraded and a successful reconnect keep the start, that a disconnect after reconnecting uses the earlier end, and that a second disconnected call does not lengthen the session. They should also cover disconnected straight to connected starting from zero, a failed attempt showing no length, and a `lastSession` text with and without `{time}`. Finally, an `updateStrings` call during a session should leave the running time where it was.

@@ -4,8 +4,9 @@
  * input and then calls post, which reads the enabled flag from shared preferences (on by default)
  * and either cancels the notification or builds it fresh. The init block creates the
  * low-importance channel before anything can be posted, since from Android 8 a notification needs
- * its channel to exist. Status and texts live only in this instance, while the enabled flag
- * persists in preferences.
+ * its channel to exist. Status, texts and session times live only in this instance, while the
+ * enabled flag persists in preferences. Session times come from the monotonic clock, so setting
+ * the device's date or time does not distort them.
  */
 package com.altelor.wireguard
 
@@ -15,12 +16,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.facebook.react.bridge.ReadableMap
 
 /**
  * Posts the one persistent VPN notification: its text follows the status, and its actions are
  * Connect or Disconnect, and Close, each a broadcast to [WireGuardNotificationActionReceiver].
+ * While the tunnel is up a running timer shows the session time, and after a disconnect the
+ * notification shows how long the session lasted.
  */
 class WireGuardNotificationController(context: Context) {
   /**
@@ -42,10 +47,26 @@
    * Until updateStatus runs, post treats the tunnel as disconnected and offers Connect and Close.
    */
   private var status = WireGuardNotificationContract.statusDisconnected
-
-  /**
-   * Default texts by key: "title", each status, and each action. JavaScript may replace any of
-   * them through [updateStrings].
+  /**
+   * Only these statuses start a session and show the running timer.
+   */
+  private val tunnelUpStatuses = setOf(
+    WireGuardNotificationContract.statusConnected,
+    WireGuardNotificationContract.statusDegraded
+  )
+  /**
+   * Start of the current or last session in elapsedRealtime milliseconds, or null without one.
+   */
+  private var sessionStart: Long? = null
+  /**
+   * The moment the tunnel stopped being up, on the same clock, or null while it is up. It is
+   * tentative until the status is disconnected, since a reconnect resumes the session.
+   */
+  private var sessionEnd: Long? = null
+
+  /**
+   * Default texts by key: "title", each status, each action, and "lastSession". JavaScript may
+   * replace any of them through [updateStrings].
    */
   private val strings = linkedMapOf(
     "title" to appContext.applicationInfo.loadLabel(appContext.packageManager).toString(),
@@ -57,6 +78,7 @@
     WireGuardNotificationContract.actionConnect to "Connect",
     WireGuardNotificationContract.actionDisconnect to "Disconnect",
     WireGuardNotificationContract.actionClose to "Close",
+    lastSessionKey to "Last session $timePlaceholder",
   )
 
   init {
@@ -70,6 +92,9 @@
   }
 
   fun updateStatus(status: String) {
+    // Needs the previous status, so it runs before the new one is stored. It also runs while the
+    // notification is disabled, so enabling it later shows the true session time.
+    trackSession(this.status, status)
     this.status = status
     post()
   }
@@ -77,7 +102,8 @@
   /**
    * Only keys already among the defaults are copied, so unknown keys are ignored, and a key given
    * with a null value keeps its old text. Example: {connected: "VPN on", foo: "x"} changes only
-   * the connected text.
+   * the connected text. In the "lastSession" text, "{time}" marks where the session length goes;
+   * a text without it is shown as given.
    */
   fun updateStrings(strings: ReadableMap) {
     // Writing to a key the map already holds does not change its structure, so assigning while
@@ -123,6 +149,7 @@
       .setContentText(strings[status] ?: status)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
+    showSessionTime(builder)
     // Tapping the body opens the app's launch activity; without a launch intent the body has no
     // tap action.
     appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
@@ -135,6 +162,49 @@
       builder.addAction(0, strings[action], actionIntent(action))
     }
     notificationManager.notify(WireGuardNotificationContract.notificationId, builder.build())
+  }
+
+  /**
+   * Moves the session times along with a status change. Example: connected at 10 s, reconnecting
+   * at 70 s and disconnected at 100 s give a session of 60 s.
+   */
+  private fun trackSession(previous: String, current: String) {
+    val leavesDisconnected = previous == WireGuardNotificationContract.statusDisconnected &&
+      current != WireGuardNotificationContract.statusDisconnected
+    // Either way a new connection begins, so the old session must not leak into it.
+    if (leavesDisconnected || current == WireGuardNotificationContract.statusConnecting) {
+      sessionStart = null
+      sessionEnd = null
+    }
+
+    val now = SystemClock.elapsedRealtime()
+    if (current in tunnelUpStatuses) {
+      sessionStart = sessionStart ?: now
+      sessionEnd = null
+    } else if (sessionStart != null) {
+      // The first end is kept, so time spent on failed reconnecting is not counted.
+      sessionEnd = sessionEnd ?: now
+    }
+  }
+
+  private fun showSessionTime(builder: Notification.Builder) {
+    val start = sessionStart ?: return
+    if (status in tunnelUpStatuses) {
+      // The chronometer counts up from a wall-clock time, so the start is converted at each post.
+      val elapsed = SystemClock.elapsedRealtime() - start
+      builder
+        .setWhen(System.currentTimeMillis() - elapsed)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+    } else if (status == WireGuardNotificationContract.statusDisconnected) {
+      val end = sessionEnd ?: return
+      builder.setSubText(lastSessionText(end - start))
+    }
+  }
+
+  private fun lastSessionText(lengthMillis: Long): String {
+    val length = DateUtils.formatElapsedTime(lengthMillis / DateUtils.SECOND_IN_MILLIS)
+    return strings.getValue(lastSessionKey).replace(timePlaceholder, length)
   }
 
   private fun actionIntent(action: String): PendingIntent {
@@ -156,4 +226,10 @@
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
   }
+
+  private companion object {
+    // JavaScript passes both of these by value, so they must not change.
+    const val lastSessionKey = "lastSession"
+    const val timePlaceholder = "{time}"
+  }
 }
